A leg's jump accepts any target and any strength without checking them. A target with a NaN or infinite coordinate makes the drawn foot NaN for good, and later jumps inherit it. A strength of zero or below leaves the blend factor unable to finish normally. Such jumps should leave the foot in a sane state instead of breaking it permanently.

Today `jumpTo(point, strength)` copies the current `viewPosition` into `previousPosition`, copies the given point into `targetPosition`, resets `movementFactor` and starts it with speed `2 * strength`. Nothing checks either argument. The blend in `updateViewPosition` computes `previousPosition.x + (targetPosition.x - previousPosition.x) * x`, so a NaN in the target makes the drawn coordinate NaN on the very next tick, even while the factor is still 0, because NaN times 0 is NaN. The building clamp cannot rescue it, since every comparison with NaN is false. The next jump then stores that NaN as its start, so the foot never recovers. An infinite coordinate gives infinity or NaN in the same way.

The strength has a similar gap. A strength of 0 becomes factor speed 0, and a negative strength becomes a negative speed. A factor started that way probably never reaches its target, or runs backward. Meanwhile `checkToPullCloser` keeps skipping its pull while the factor is in appear state and below half progress, so the foot may stay parked wherever the broken jump began. A NaN or infinite strength is probably just as bad for the factor.

I fix this inside `jumpTo(point, strength)`, because every leg jump goes through it: direct calls, the one-argument overload, and the pull jump. A jump whose target has a non-finite coordinate is dropped. The running jump goes on untouched, which is the least surprising result for a request that cannot be honoured. A strength that is not a finite positive number is replaced by the default. I considered rejecting such a jump too. A caller that asks for a move to a valid point still expects the foot to get there, though, and the default strength is the speed the class already treats as normal. To avoid a second copy of 1.5, I give that value a name and let the one-argument overload use it. The documented numbers do not change: the default still gives speed 3 and the pull jump still gives 5. The finiteness check uses `Double.isNaN` and `Double.isInfinite`, which work whether the point's coordinates are floats or doubles.

Valid calls behave exactly as before, so callers that pass a point with 1.5 or 2.5 see no difference. Two examples show the change. With strength 0, the factor today starts with speed 0; afterwards it starts with speed 3, the same as the default. With a target of (NaN, 5), the foot today turns NaN on the next `move`; afterwards `previousPosition`, `targetPosition` and the factor stay exactly as they were, and the foot keeps blending toward its old target.

A test should pin down four things. A NaN or infinite target leaves all three points and the factor state unchanged. Strengths of 0, a negative value and NaN all produce the same motion as the default. A regular call with 2.5 still runs faster than the default.

@@ -23,6 +23,7 @@
     public PointYio viewPosition;
     private PointYio tempPoint;
     int index;
+    private static final double DEFAULT_STRENGTH = 1.5;
 
 
     public Leg(Unit unit) {
@@ -119,20 +120,34 @@
 
 
     void jumpTo(PointYio point) {
-        jumpTo(point, 1.5);
+        jumpTo(point, DEFAULT_STRENGTH);
     }
 
 
     /**
      * Strength is doubled into the factor speed, so the default 1.5 gives 3 and the pull jump 2.5
      * gives 5. The reset makes the blend restart from previousPosition, which equals the current
-     * drawn spot, so the foot does not snap.
+     * drawn spot, so the foot does not snap. A target with a non-finite coordinate is ignored and
+     * the running jump goes on, because blending toward it would spoil the foot for good. A
+     * strength that is not a finite positive number falls back to the default, so the factor can
+     * still reach the target.
      */
     void jumpTo(PointYio point, double strength) {
+        if (!isFinite(point)) return;
+        if (Double.isNaN(strength) || Double.isInfinite(strength) || strength <= 0) {
+            strength = DEFAULT_STRENGTH;
+        }
         previousPosition.setBy(viewPosition);
         targetPosition.setBy(point);
         movementFactor.reset();
         movementFactor.appear(MovementType.inertia, 2 * strength);
+    }
+
+
+    private boolean isFinite(PointYio point) {
+        if (Double.isNaN(point.x) || Double.isInfinite(point.x)) return false;
+        if (Double.isNaN(point.y) || Double.isInfinite(point.y)) return false;
+        return true;
     }
 
 
